Paging through liked albums is awkward today: every caller that loads more albums has to read the last flag and the page numbers and work out for itself whether another page exists and which number to request next. Each copy risks getting the null cases wrong. This page object should answer both questions itself, and be safe when the server leaves any of those values out.

Today the class is a plain Gson holder. It stores content plus the paging values count, elements, first, last, page, pages and size, and offers only getters and the three Object methods. The liked-albums API takes a page and a size, so anything that pages through results has to pick the next page number from a response. That means unboxing last, page and pages, any of which can be null because every field is boxed. Nothing here helps with that, so each caller has to repeat the logic and decide on its own what a missing value means.

I want two small read-only helpers that live next to the getters. hasNextPage gives a plain boolean. getNextPage gives the number to pass back to the API, or null when there is nothing more to fetch. The server's last flag is the most direct signal, so it decides whenever it is present. When it is missing, I fall back to comparing page and pages, treating page as zero-based. That is probably the convention, since the payload also carries first and last flags in the usual paging style. If neither source gives an answer, hasNextPage returns false, so a caller stops paging instead of looping on a response it cannot read. I am not adding a field. The helpers only read existing fields, so the JSON mapping, equals, hashCode and toString stay exactly as they are, and the getLikedAlbums signature is unaffected.

There are two overflow cases. The fallback compares (long) page + 1 against pages, so a page of Integer.MAX_VALUE cannot wrap around to a negative number and wrongly report more pages. getNextPage also returns null when page is Integer.MAX_VALUE, because page + 1 would wrap even if the server said last = false. It returns null as well when page itself is null: last = false without a page number still gives no usable request. I also extend the class comment so it states which fields the helpers read.

Some examples. With last = false and page = 0, hasNextPage is true and getNextPage gives 1. With last = true and page = 4, both say stop: false and null. With last = null, page = 1 and pages = 3, the fallback gives 1 + 1 < 3, so the answer is true and the next page is 2. With last = null, page = 2 and pages = 3, it is 3 < 3, which is false, so getNextPage is null. With every paging field null, the results are false and null. Today none of these answers exist, and a caller would have to compute them itself.

A test should cover each of those cases. It should check that last takes priority over page and pages when they disagree, for example last = true with page = 0 and pages = 5 must give false. It should also check the Integer.MAX_VALUE page, and that a response still compares and hashes the same after the helpers are called, since no new state is involved.

@@ -16,7 +16,8 @@
 
 /**
  * Page of liked albums read from JSON through the SerializedName keys. Every field is boxed, so any
- * of them can be null, and equals, hashCode and toString all accept nulls.
+ * of them can be null, and equals, hashCode and toString all accept nulls. hasNextPage and
+ * getNextPage read only last, page and pages and also accept nulls.
  */
 public final class LikedAlbumsResponse {
     @SerializedName("content")
@@ -77,6 +78,36 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns true when another page follows this one. The last flag decides when present;
+     * otherwise page, counted from zero, is compared with pages. Returns false when neither can
+     * tell.
+     */
+    public final boolean hasNextPage() {
+        Boolean last = this.last;
+        if (last != null) {
+            return !last.booleanValue();
+        }
+        Integer page = this.page;
+        Integer pages = this.pages;
+        if (page == null || pages == null) {
+            return false;
+        }
+        return (long) page.intValue() + 1 < pages.intValue();
+    }
+
+    /**
+     * Returns the page number to request next, or null when this is the last page or the page
+     * number is missing.
+     */
+    public final Integer getNextPage() {
+        Integer page = this.page;
+        if (page == null || page.intValue() == Integer.MAX_VALUE || !hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(page.intValue() + 1);
     }
 
     @Override
